The crop-shape screen wires each of its six shapes by hand in several places. Every shape has its own lookup and listener pair, its own switch case with a hand-written list of the five other buttons to un-highlight, and the starting selection repeats the bunny case. The shape numbers appear only in a comment. Adding, removing or reordering a shape means touching all of these places, and a slip in any five-button list would leave two shapes highlighted. Shape selection should be driven from one mapping of buttons to shape values, with the highlight logic written once. What the user sees must not change.

The shape picker works like this today. onCreateView finds six ImageButtons one by one (circle, heart, droplet, bunny, rhombus, triangle) and registers the fragment as each one's click listener. It then sets cropView.shapeType to 1 and gives bunnyButton the selected background. It ends by calling resetButtons with the other five buttons. In onClick, each shape has its own case: a guard that skips work when shapeType already holds that shape's value, an assignment of the value, a call that highlights this button, and a resetButtons call listing the other five buttons in an order particular to that case.

I checked all six lists against the button each case highlights, and each one is complete right now. So there is no visible bug. The problem is the structure. The link between a button id and its shape value is spread over six cases and written out only in a comment. The rule of one highlight among six has to be rebuilt by hand seven times: six cases plus the start. resetButtons takes exactly five parameters, so it only works while there are exactly six shapes. A seventh shape would need a new parameter, a new argument in all seven calls, a new field, a new find-and-listen pair and a new case. It is easy to miss one of those.

My plan is to store the mapping as data. One array holds the six button ids and a parallel array holds the shape value each id selects. Both use the order given in the existing comment: bunny 1, heart 2, droplet 3, circle 4, rhombus 5, triangle 6. A third array holds the ImageButtons, filled in that same order. One method takes a shape value and does three things. It finds the value's position in the value table, sets cropView.shapeType, and loops over every button, giving the button at that position the selected background and all others the unselected one. Since the loop repaints all six each time, the single highlight holds by construction. No caller has to list "everyone but me" any more.

I could have kept the switch and only made resetButtons accept an array or varargs. That would shrink the argument lists but keep six near-identical cases and the scattered magic numbers. A map from id to value is another option, but a pair of small int arrays is simpler. It also keeps the order of the mapping visible in one declaration. I want lookups by id (on click) and by value (when painting), and one linear search helper over an int array serves both. Six entries make the cost irrelevant.

The named fields heartButton, circleButton, dropletButton, bunnyButton, rhombusButton and triangleButton stay. They are package-private, so other code in the package could possibly read them. After the loop fills the array, I assign each field from its slot, so they still point at the same views as before. The loop finds each view with findViewById, the same way as now, and calls setOnClickListener(this), so the same eight views still route their clicks into onClick.

In onClick, the six shape cases collapse into a default branch. It looks up v.getId() in the id table. If the id is found and cropView.shapeType differs from that entry's value, it calls the new method with that value. The Apply and Cancel cases stay exactly as they are, still keyed on R.id.apply_crops and R.id.cancel_crops. The fragment is only registered as a listener on these eight views, so the default branch only ever sees a shape button. The check on a negative index is just a safeguard against that ever changing.

The "only act when the value changes" rule must survive. Today tapping the shape that is already selected does nothing: no assignment and no repaint. I keep that guard in the click path and not inside the painting method. The reason is the starting selection. onCreateView currently assigns shapeType = 1 unconditionally, whatever value CropShapesView starts with. If the guard lived in the shared method and the view's own default were already 1, the first paint would be skipped. The buttons would then keep whatever backgrounds the layout gave them. So the painting method always assigns and repaints, and the guard sits only where the old guard sat.

The start becomes a single call with a default-shape constant of 1. That keeps the existing comment's promise that the starting shape matches the highlighted button. It also keeps the position right after the other views are found and before rootView is returned. cropView.setBitmapCrop still runs earlier, so the order of bitmap and shape is unchanged.

Here is one example. Say shapeType is 1 after the view opens, and the user taps the rhombus button. Today the crops_rhombus case sees 1 != 5, assigns 5, highlights rhombusButton and resets heart, droplet, bunny, circle and triangle. With the new lines, crops_rhombus is at index 4 of the id table and the value table has 5 there. Since 1 != 5, the painting method runs with 5. It finds index 4, assigns shapeType = 5, and paints index 4 selected and indices 0 to 3 and 5 unselected. The final state is the same: value 5, rhombus highlighted, the other five plain.

A second example: the user then taps rhombus again. Today 5 != 5 is false, so nothing happens. With the new lines, the lookup again gives value 5, the guard fails, and nothing happens. Tapping bunny right after the view opens behaves the same way under both versions, because shapeType is already 1.

The painting method also ignores a value that no button maps to. It returns before touching shapeType. No caller passes such a value today. Quietly refusing an unknown value is better than leaving no button highlighted while the view draws a shape the user cannot see chosen.

The R.id values already serve as case labels in this switch, so they are compile-time constants, and putting them in a static final array is safe. The call order of setBackgroundResource changes slightly. Today the selected button is painted first and the others after. Now the buttons are painted in table order. Only the final backgrounds matter, and those are the same.

Some comments need updating. The comment in the circle case that lists the shape values moves to the table declaration, where the values now live. The comment about the starting shape is reworded to name the constant. The class header still describes the behaviour correctly: each shape button sets cropView.shapeType and repaints so exactly one looks selected, and value 1 is chosen at the start. resetButtons loses its last caller and is private, so it goes away along with the javadoc describing its "pass the other five" convention.

A test should pin down three things. First, after onCreateView, shapeType is 1 and only the bunny button has the selected background. Second, tapping each of the six buttons in turn leaves shapeType equal to the value from the table and exactly one selected background, on the tapped button. Third, tapping the current shape a second time changes neither shapeType nor any background. Apply and Cancel should still open an EditorFragment with the cropped and the source bitmap respectively.

@@ -33,6 +33,17 @@
 public class CropFragment2 extends Fragment implements OnClickListener {
 	TextView 				cancelButton,applyButton;
    	ImageButton 			heartButton,circleButton,dropletButton,bunnyButton,rhombusButton,triangleButton;
+	/**
+	 * Shape button ids and the cropView.shapeType value each one selects, entry for entry:
+	 * bunny 1, heart 2, droplet 3, circle 4, rhombus 5, triangle 6.
+	 */
+	static final int[] 		SHAPE_BUTTON_IDS = {R.id.crops_bunny,R.id.crops_heart,R.id.crops_droplet,
+								R.id.crops_circle,R.id.crops_rhombus,R.id.crops_traingle};
+	static final int[] 		SHAPE_TYPES = {1,2,3,4,5,6};
+	/** Shape selected when the view is created; 1 is the bunny. */
+	static final int 		DEFAULT_SHAPE = 1;
+	/** The shape buttons in the order of SHAPE_BUTTON_IDS. */
+	ImageButton[] 			shapeButtons;
    	CropShapesView 		    cropView;
    	public Bitmap 			sourceBitmap;
    	Bitmap 					croppedBitmap;
@@ -51,19 +62,33 @@
 	PreferenceStore 		prefs;
 
 	/**
-	 * Gives the five passed buttons the unselected background. Each caller passes every shape
-	 * button except the one it has just marked selected, which keeps a single highlight among the
-	 * six.
-	 */
-	private void resetButtons(ImageButton b0,ImageButton b1,ImageButton b2,ImageButton b3,ImageButton b4)
+	 * Sets cropView.shapeType to the given value and repaints every shape button: the one mapped
+	 * to that value gets the selected background and all others the unselected one, so exactly
+	 * one of them is highlighted. A value that no button maps to is ignored.
+	 */
+	private void showShape(int shapeType)
 	{
-		b0.setBackgroundResource(R.drawable.buttons_backgrond);
-		b1.setBackgroundResource(R.drawable.buttons_backgrond);
-		b2.setBackgroundResource(R.drawable.buttons_backgrond);
-		b3.setBackgroundResource(R.drawable.buttons_backgrond);
-		b4.setBackgroundResource(R.drawable.buttons_backgrond);
-
-		
+		int selected = indexOf(SHAPE_TYPES, shapeType);
+		if(selected<0)
+			return;
+		cropView.shapeType=shapeType;
+		for(int i=0;i<shapeButtons.length;i++)
+		{
+			shapeButtons[i].setBackgroundResource(i==selected
+					? R.drawable.buttons_backgrond_selected
+					: R.drawable.buttons_backgrond);
+		}
+	}
+
+	/** Position of value in values, or -1 when it does not occur. */
+	private static int indexOf(int[] values,int value)
+	{
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i]==value)
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,28 +120,27 @@
 		// Scales without filtering (last argument false). sourceBitmap must already be set, and
 		// createScaledBitmap throws if the stored width or height is zero or negative.
 		cropView.setBitmapCrop(Bitmap.createScaledBitmap(sourceBitmap, cropWidth, cropHeight, false));
-    	circleButton = (ImageButton)rootView.findViewById(R.id.crops_circle);
-    	circleButton.setOnClickListener(this);
-    	heartButton = (ImageButton)rootView.findViewById(R.id.crops_heart);
-    	heartButton.setOnClickListener(this);
-    	dropletButton = (ImageButton)rootView.findViewById(R.id.crops_droplet);
-    	dropletButton.setOnClickListener(this);
-    	bunnyButton = (ImageButton)rootView.findViewById(R.id.crops_bunny);
-    	bunnyButton.setOnClickListener(this);
-    	rhombusButton = (ImageButton)rootView.findViewById(R.id.crops_rhombus);
-    	rhombusButton.setOnClickListener(this);
-    	triangleButton = (ImageButton)rootView.findViewById(R.id.crops_traingle);
-    	triangleButton.setOnClickListener(this);
+    	// Finds the shape buttons in table order and sends their clicks to onClick.
+    	shapeButtons = new ImageButton[SHAPE_BUTTON_IDS.length];
+    	for(int i=0;i<SHAPE_BUTTON_IDS.length;i++)
+    	{
+    		shapeButtons[i] = (ImageButton)rootView.findViewById(SHAPE_BUTTON_IDS[i]);
+    		shapeButtons[i].setOnClickListener(this);
+    	}
+    	bunnyButton = shapeButtons[0];
+    	heartButton = shapeButtons[1];
+    	dropletButton = shapeButtons[2];
+    	circleButton = shapeButtons[3];
+    	rhombusButton = shapeButtons[4];
+    	triangleButton = shapeButtons[5];
         applyButton = (TextView)rootView.findViewById(R.id.apply_crops);
         applyButton.setOnClickListener(this);
         cancelButton = (TextView)rootView.findViewById(R.id.cancel_crops);
         cancelButton.setOnClickListener(this);
         loadingBar = (ProgressBar)rootView.findViewById(R.id.loading_crops);
-        // 1 is the value the bunny button sets, so the starting shape matches the button
-        // highlighted on the next line.
-        cropView.shapeType=1;
-        bunnyButton.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-		resetButtons(heartButton,dropletButton,circleButton,rhombusButton,triangleButton);
+        // Always assigns and repaints, so the starting shape (DEFAULT_SHAPE, the bunny) matches
+        // the only highlighted button whatever value cropView started with.
+        showShape(DEFAULT_SHAPE);
 
 		return rootView;
 	}
@@ -140,69 +164,6 @@
 
 			switch (v.getId())
 			{
-			case R.id.crops_circle:
-				// A shape case only acts when the value changes, so tapping the shape already
-				// selected does nothing. The values are bunny 1, heart 2, droplet 3, circle 4,
-				// rhombus 5, triangle 6.
-				if(cropView.shapeType!=4)
-				{
-					cropView.shapeType=4;
-					circleButton.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-					resetButtons(heartButton,dropletButton,bunnyButton,rhombusButton,triangleButton);
-
-				}
-				
-				break;
-			case R.id.crops_heart:
-				if(cropView.shapeType!=2)
-				{
-					cropView.shapeType=2;
-					heartButton.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-					resetButtons(circleButton,dropletButton,bunnyButton,rhombusButton,triangleButton);
-
-
-				}
-			break;
-			case R.id.crops_droplet:
-				if(cropView.shapeType!=3)
-				{
-					cropView.shapeType=3;
-					dropletButton.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-					resetButtons(heartButton,circleButton,bunnyButton,rhombusButton,triangleButton);
-
-
-				}
-				break;
-			case R.id.crops_bunny:
-				if(cropView.shapeType!=1)
-				{
-					cropView.shapeType=1;
-					bunnyButton.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-					resetButtons(heartButton,dropletButton,circleButton,rhombusButton,triangleButton);
-
-
-				}
-				break;
-			case R.id.crops_rhombus:
-				if(cropView.shapeType!=5)
-				{
-					cropView.shapeType=5;
-					rhombusButton.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-					resetButtons(heartButton,dropletButton,bunnyButton,circleButton,triangleButton);
-
-
-				}
-				break;
-			case R.id.crops_traingle:
-				if(cropView.shapeType!=6)
-				{
-					cropView.shapeType=6;
-					triangleButton.setBackgroundResource(R.drawable.buttons_backgrond_selected);
-					resetButtons(heartButton,dropletButton,bunnyButton,rhombusButton,circleButton);
-
-
-				}
-				break;
 			case R.id.apply_crops:
 				loadingBar.setVisibility(View.VISIBLE);
 				// The crop is taken at click time from the shape currently selected. Only the
@@ -225,6 +186,15 @@
 	    		editorFragment.bitmap = sourceBitmap;
 	    		openFragment(editorFragment);
 				break;
+			default:
+			{
+				// Shape buttons: the value comes from SHAPE_TYPES, and a shape only acts when the
+				// value changes, so tapping the shape already selected does nothing.
+				int index = indexOf(SHAPE_BUTTON_IDS, v.getId());
+				if(index>=0 && cropView.shapeType!=SHAPE_TYPES[index])
+					showShape(SHAPE_TYPES[index]);
+				break;
+			}
 			}
 			
 		}
